In the area picker, pressing the back key after choosing a region closes the whole picker, so the user loses the selection step instead of going back to the region list. Back should return to the region list while a region is chosen, and close the picker only from the top level.

The picker has two levels. The top level shows the fixed region list. Tapping a region stores its name in area1 and loads that region's districts through resetData. The only way back up is to tap the first header TextView. Its listener clears area1 and area2, reloads through resetData, and resets the header texts, colours and table background. The activity does not override onBackPressed, so the system back key always finishes it. Reaching for that key to undo a wrong region choice throws away the whole dialog instead.

I want the back key to do what the first header does whenever a region is chosen. To avoid copying that block of header-resetting code, I move the listener's body into a small method, showRegionList. Both the header listener and a new onBackPressed override call it. The listener keeps its current behaviour, and the comment above it still describes it correctly. I leave the home button in onOptionsItemSelected alone. Its comment says it closes the picker without a result, and the back key is the natural "step back" gesture. onBackPressed checks area1: if area1 is non-empty it calls showRegionList and returns, otherwise it falls through to super.onBackPressed.

Some edge cases:
- After a nationwide pick, area1 can hold "- 전국 -", but the handler calls finish() before that. The activity is already closing, so a later back press is harmless.
- With area1 empty, resetData("", "") rebuilds the region list and skips the header updates because area1 is empty. The header reset in showRegionList covers those.
- When the user backs out at the top level, no setResult happens. Callers such as Job_2_Fragment and JobSeekEditActivity start this activity for a result. They probably only act on result code 111, so a cancelled pick looks exactly as it does today.

Example: the user taps 서울. Now area1 is "서울" and the districts are shown. Pressing back today ends the activity with no area chosen. With the new code, area1 and area2 become empty, the 18 regions reappear, and the first header reads job_area1 again in #ffc00e. A second back press then closes the picker. A test should check both presses, and that a back press at the top level still finishes immediately.

@@ -86,17 +86,7 @@
 		tvArea1.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				area1 = "";
-				area2 = "";
-     			listAdapter.resetData(area1, area2);
-     			table.setBackground(getResources().getDrawable(R.drawable.address_title4));
-
-     			tvArea1.setText(getResources().getString(R.string.job_area1));
-     			tvArea1.setTextColor(Color.parseColor("#ffc00e"));
-
-     			tvArea2.setText(getResources().getString(R.string.job_area2));
-     			tvArea2.setTextColor(Color.parseColor("#000000"));
-     			listAdapter.notifyDataSetChanged();
+				showRegionList();
 			}
 		});
 		// Tapping the second header does nothing until a region is chosen; after that it clears
@@ -478,6 +468,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns to the top level: both selections are cleared, the region list is reloaded, and
+	 * the header texts and colours are reset.
+	 */
+	void showRegionList() {
+		area1 = "";
+		area2 = "";
+		listAdapter.resetData(area1, area2);
+		table.setBackground(getResources().getDrawable(R.drawable.address_title4));
+
+		tvArea1.setText(getResources().getString(R.string.job_area1));
+		tvArea1.setTextColor(Color.parseColor("#ffc00e"));
+
+		tvArea2.setText(getResources().getString(R.string.job_area2));
+		tvArea2.setTextColor(Color.parseColor("#000000"));
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While a region is chosen the back key steps back to the region list; at the top level it
+	 * closes the picker without calling setResult.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!area1.equalsIgnoreCase("")) {
+			showRegionList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
